The flash-sale dialog fills its four views by repeating the same three steps each time: look the view up, apply a font, set its text. It also attaches two near-identical click handlers, one of which looks up the buy button again even though it is already held in a field. The null guard on the button label tests a value that is never null. This repetition makes the dialog harder to read and to extend. The code should be tidied so each view is filled once through shared logic, while every text, font, sound and dismissal stays exactly as it is today.

Today onCreateDialog binds four views in four almost identical blocks. Each block casts the result of dialogView.findViewById to TextView or Button, passes that view with a font type to Utilites.setTextViewFont, and then calls setText. Only the view id, the font type and the text differ. Three blocks use ROBOTO_REGULAR_0, and the buy button uses ROBOTO_BLACK_0. The texts are the "message" argument, the flashSalesText field, the "date" argument (which is also stored in bodyText), and buyButtonText.

The last block differs in one way: it wraps setText in a check that buyButtonText is not null. The comment above it already says the field is never reassigned, and it is initialised to "GET CHIPS". So the check can never fail. It only suggests that the label might be optional, which it is not.

I want one private helper that takes the dialog view, a view id, a font type and a text. It looks the view up, applies the font, sets the text and returns the TextView, and each field is assigned from its result. Button extends TextView, so the buy button can go through the same helper, with a cast of the returned view to Button. Utilites.setTextViewFont already accepts both a TextView and a Button in the current code, so its parameter is probably TextView or a supertype, and passing a TextView-typed variable will compile. That is the one assumption worth checking when building.

One decision matters for behaviour: the helper must call setText unconditionally, not behind a null check. If getArguments().getString("message") returns null today, setText(null) leaves the headline empty. A guarded helper would instead leave whatever default text the layout defines, which is a visible difference. Calling setText always keeps the three argument-driven views exactly as they are. For the button, dropping the dead guard changes nothing, because buyButtonText is always non-null. To make that explicit rather than just claimed in a comment, I mark buyButtonText and flashSalesText final. The comment about the button label then needs rewording, since "never reassigned here" becomes "is constant". Both fields are private, so no other class depends on them. massiveInGameText stays untouched even though nothing reads it.

For example, with message "Prepare yourself for massive in-game" and date "Ends tonight", the current code shows those two strings, "FLASH SALES!" and "GET CHIPS", each with its font. The new code shows the same four strings with the same fonts, and bodyText still holds "Ends tonight". With a bundle that lacks "message", the headline is set to null and shows empty, in both versions. Reading the "date" argument a little earlier than before has no side effect, because reading the bundle and looking up the view are independent.

The listeners have the same kind of repetition. The close handler logs, plays R.raw.click_simple through the Main activity, and dismisses. The buy handler only dismisses. It also finds R.id.dialog_special_offer_buy_button again, although onCreateDialog has already stored that view in buttonSpecialOffer before attachListeners runs. I replace the two anonymous classes with one View.OnClickListener. When the clicked view's id equals R.id.dialog_special_offer_close, it logs and plays the sound. In every case it then dismisses. The close view is still found through dialogView, and the buy button gets the listener through buttonSpecialOffer.

I compare ids with an if rather than a switch. If this module is ever built as a library, R.id values are not compile-time constants and a switch would fail to compile. The if works either way. The attachListeners signature stays as it is, and dialogView is still needed for the close view.

I also considered a simpler alternative: keep two listeners and let the close handler call the buy handler after playing the sound. That chains two anonymous classes and reads worse than one handler with a single branch. The whole distinction between the buttons is "does this click log and make a sound", and a single if says exactly that.

Behaviour that must stay fixed: the buy button still plays no sound, calls no purchase callback and does not touch Game.SHOULD_SHOW_SPECIAL_OFFER. The header comment describes this, and it remains accurate. The close button still casts getActivity() to Main, so it still requires that host activity. The log tag and message stay identical. The SpecialOfferDialogListener interface is unchanged, so Main, which implements it and shows this dialog with the "in_game_message2" tag, keeps compiling and behaving the same. onGameEvent stays empty.

A test for this refactor should open the dialog with a bundle holding "message" and "date". It should assert that each of the four views shows the expected string: the two arguments, "FLASH SALES!" and "GET CHIPS". It should also assert that a missing "message" gives an empty headline rather than layout text. For the buttons, it should check that clicking close triggers playSound once and dismisses. It should check that clicking buy dismisses without playing any sound. That pins down exactly the difference the merged listener has to keep.

Once this is done, onCreateDialog reads as four short bindings followed by setContentView and attachListeners. Any future view on this dialog costs one helper call instead of four lines. The listener logic sits in one place, where the only behaviour that differs between the buttons is easy to see.

@@ -31,12 +31,12 @@
 
     private String massiveInGameText = "Prepare yourself for massive in-game";
     private TextView massiveInGameSpecialOffer;
-    private String flashSalesText = "FLASH SALES!";
+    private final String flashSalesText = "FLASH SALES!";
     private TextView flashSalesSpecialOffer;
     private String bodyText;
     private TextView tvExpireBody;
     private Button buttonSpecialOffer;
-    private String buyButtonText = "GET CHIPS";
+    private final String buyButtonText = "GET CHIPS";
 
     @Override
     public void onGameEvent(Game game, int objectCode, Params args) {
@@ -52,28 +52,22 @@
         final View dialogView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_special_offer_flash_sale, null);
 
-        massiveInGameSpecialOffer = (TextView) dialogView.findViewById(R.id.dialog_special_offer_flash_sale_tv_massive_in_game);
-        Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, massiveInGameSpecialOffer);
         // The headline comes from the "message" argument rather than from a fixed string.
-        massiveInGameSpecialOffer.setText(getArguments().getString("message"));
+        massiveInGameSpecialOffer = bindTextView(dialogView, R.id.dialog_special_offer_flash_sale_tv_massive_in_game,
+                Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, getArguments().getString("message"));
 
-        flashSalesSpecialOffer = (TextView) dialogView.findViewById(R.id.dialog_special_offer_flash_sale_tv_flash_sales);
-        Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, flashSalesSpecialOffer);
         // The "FLASH SALES!" label is a constant field, not an argument.
-        flashSalesSpecialOffer.setText(flashSalesText);
+        flashSalesSpecialOffer = bindTextView(dialogView, R.id.dialog_special_offer_flash_sale_tv_flash_sales,
+                Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, flashSalesText);
 
-        tvExpireBody = (TextView) dialogView.findViewById(R.id.dialog_special_offer_flash_sale_tv_expire_body);
-        Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, tvExpireBody);
         // The "date" string is shown exactly as given, with no formatting.
         bodyText = getArguments().getString("date");
-        tvExpireBody.setText(bodyText);
+        tvExpireBody = bindTextView(dialogView, R.id.dialog_special_offer_flash_sale_tv_expire_body,
+                Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, bodyText);
 
-        buttonSpecialOffer = (Button) dialogView.findViewById(R.id.dialog_special_offer_buy_button);
-        Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_BLACK_0, buttonSpecialOffer);
-        // buyButtonText is never reassigned here, so the button always gets the "GET CHIPS" label.
-        if (buyButtonText != null) {
-            buttonSpecialOffer.setText(buyButtonText);
-        }
+        // buyButtonText is constant, so the button always gets the "GET CHIPS" label.
+        buttonSpecialOffer = (Button) bindTextView(dialogView, R.id.dialog_special_offer_buy_button,
+                Utilites.SpecialOfferFontType.ROBOTO_BLACK_0, buyButtonText);
 
         dialog.setContentView(dialogView);
 
@@ -84,24 +78,30 @@
     }
 
     private void attachListeners(View dialogView) {
-        dialogView.findViewById(R.id.dialog_special_offer_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast to Main requires the host activity to be that class.
-                Log.d("b1ametw", "Click close in game messages!");
-                ((Main) getActivity()).playSound(R.raw.click_simple);
+                if (v.getId() == R.id.dialog_special_offer_close) {
+                    // The cast to Main requires the host activity to be that class.
+                    Log.d("b1ametw", "Click close in game messages!");
+                    ((Main) getActivity()).playSound(R.raw.click_simple);
+                }
+                // Both buttons close the dialog; the buy button plays no sound.
                 SpecialOfferDialogFlashSale.this.dismiss();
             }
-        });
+        };
 
-        dialogView.findViewById(R.id.dialog_special_offer_buy_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buy button simply closes the dialog.
-                SpecialOfferDialogFlashSale.this.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.dialog_special_offer_close).setOnClickListener(dismissListener);
+        buttonSpecialOffer.setOnClickListener(dismissListener);
 
     }
 
+    private TextView bindTextView(View dialogView, int viewId,
+            Utilites.SpecialOfferFontType fontType, String text) {
+        TextView textView = (TextView) dialogView.findViewById(viewId);
+        Utilites.setTextViewFont(fontType, textView);
+        textView.setText(text);
+        return textView;
+    }
+
 }
